The points column in the points history list prints whatever string the server sends in pointsAllocated. Large balances show no digit grouping and decimals ignore the user's locale, so values like 1250 or 12.50 look raw and out of place next to the localised date. Earned and deducted entries also look alike. Points should follow the device locale for grouping and decimal separators, drop meaningless trailing zeros, and show a leading plus on positive amounts. A value that is not a plain number, or an empty one, should still appear exactly as it does now.

Today bind writes data.optString("pointsAllocated") straight into the points TextView, and the comment above that line says so openly: raw string value, no number formatting. The title next to it already goes through DateFormat.getMediumDateFormat, so the date follows the user's locale while the number beside it does not. A German user gets a localised date and then "1250" or "12.50" with an English decimal point. That mismatch is the gap I want to close, and it belongs to this holder's own job of turning a JSON record into readable row text.

The server value is a string, and optString turns a missing key into an empty string, so any formatting has to be tolerant. I parse the trimmed text with java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the exact decimal digits the server sent, so "12.10" cannot turn into 12.0999… through binary floating point. It also tells me the scale, which I need to decide how many fraction digits to show. If the constructor throws NumberFormatException, I return the original string untouched. That keeps any non-numeric value, for example a label the backend might put there, looking exactly as it does today.

For display I use NumberFormat.getNumberInstance(), which follows the default locale. That is the same default that getFormattedDate already depends on through SimpleDateFormat. I considered keeping the raw text and just inserting separators by hand, but that would hard-code the comma and period and defeat the point. A NumberFormat instance is not thread-safe, but a view holder is bound on the UI thread only, so I keep one instance per holder. I create it in the constructor and store it in a final field next to the views, instead of building a new one on every bind as getFormattedDate does with SimpleDateFormat. Its fraction digit settings are reset on every call, so nothing carries over from one row to the next when the holder is recycled.

Fraction digits come from the value itself. I call stripTrailingZeros, then set both the minimum and the maximum fraction digits to max(0, scale). This means "12.50" shows as 12.5 and "100.00" shows as 100. An integer written with a negative scale after stripping, such as "1E3", gets zero fraction digits. I special-case zero and map it to BigDecimal.ZERO. Some runtimes return a non-zero scale from stripTrailingZeros for zero values like "0.00", and I do not want "0.00" to survive as a row showing two decimals.

The sign rule is small. Negative values already carry a minus sign from NumberFormat. Positive values get a "+" prefix, so a history list that mixes earned and redeemed points reads at a glance. Zero gets no sign, because "+0" would suggest an award that did not happen. I use signum on the normalised value, so "+5" and "5" come out the same.

Some examples in an English locale. The value "1250" displays as 1250 today and as +1,250 afterwards. The value "-200" displays as -200 in both cases. The value "12.50" becomes +12.5. The value "0.00" becomes 0. In a German locale, "1250.5" becomes +1.250,5, where today it shows 1250.5. A record without pointsAllocated gives an empty string from optString. I return that string as it came, so the TextView gets "" just as before. Whitespace-only text is also returned unchanged rather than trimmed away, which keeps today's output for that odd case too. "n/a" fails to parse and is shown as n/a.

Nothing else about the row changes. The colour of the points view still comes from model.getColorForIdentifier("C3"). The title and subtitle logic is untouched. The JSON keys that are read stay the same, so nothing the server sends needs to change. The constructor keeps its signature, and bind still takes a JSONObject, so the adapter that creates these holders, which probably only calls the constructor and bind, needs no change.

Two comments become false and need mending. The inline comment in bind says there is no number formatting, and I replace it with a description of what happens now. The file header says the allocated points simply appear on the right, and I extend that sentence to say they are grouped and signed for the default locale. The new helper gets a Javadoc in the same style as getFormattedDate, covering its fallback behaviour. The two new imports, java.math.BigDecimal and java.text.NumberFormat, go into the existing java block in alphabetical order.

On edge cases: DecimalFormat formats a BigDecimal precisely, so very long values do not lose digits. BigDecimal accepts exponent notation and a leading plus, which is harmless here because both are normalised before formatting. A value with many decimals, like "0.000000001", keeps all nine of them, since the maximum fraction digits follow the scale. I am deliberately not rounding. A points ledger should not silently alter what the server recorded.

A unit test should pin the helper's output with a fixed default locale. It should check that "1250" gives "+1,250", "-200" gives "-200", "12.50" gives "+12.5", "0.00" gives "0", "" gives "", and "abc" gives "abc". It should also run one case under a locale that uses a comma as the decimal separator. Finally, the test should bind a holder twice in a row, first with a fractional value and then with an integer, to confirm the reused NumberFormat does not leak fraction digits from one row into the next.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a points history list from a JSON record. The title is the formatted
  * transaction date, panel name and point type are optional subtitles, and the allocated points
- * appear on the right. Each text is colored from the model's identifiers. Missing keys read as
+ * appear on the right, grouped and signed for the default locale. Each text is colored from the
+ * model's identifiers. Missing keys read as
  * empty strings through optString.
  */
 package com.drabevan.say.ui.viewholders;
@@ -16,6 +17,8 @@
 import com.drabevan.say.ui.R;
 import com.drabevan.say.ui.interfaces.SayUIIncentivesInterface;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,7 @@
     private final TextView subtitle;
     private final TextView subtitle2;
     private final TextView points;
+    private final NumberFormat pointsFormat;
 
     private final SayUIIncentivesInterface model;
 
@@ -39,6 +43,7 @@
         subtitle = itemView.findViewById(R.id.incentives_item_description);
         subtitle2 = itemView.findViewById(R.id.incentives_item_description2);
         points = itemView.findViewById(R.id.incentives_item_points);
+        pointsFormat = NumberFormat.getNumberInstance();
         this.model = model;
     }
 
@@ -65,8 +70,9 @@
             subtitle2.setVisibility(View.VISIBLE);
         }
 
-        // Points are shown as the raw string value, with no number formatting.
-        points.setText(data.optString("pointsAllocated"));
+        // Numeric points use the default locale's grouping and decimal separator, with a plus
+        // sign on positive amounts; anything that is not a plain number is shown as sent.
+        points.setText(getFormattedPoints(data.optString("pointsAllocated")));
         points.setTextColor(model.getColorForIdentifier("C3"));
     }
 
@@ -88,4 +94,35 @@
         }
         return formatted;
     }
+
+    /**
+     * Formats the allocated points with the default locale's digit grouping and decimal separator.
+     * Trailing zeros after the decimal point are dropped, and positive values carry a leading plus
+     * sign so earned points stand apart from deducted ones. A value that is empty or is not a
+     * plain number is returned unchanged.
+     */
+    private String getFormattedPoints(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        BigDecimal normalized = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        int fractionDigits = Math.max(0, normalized.scale());
+        pointsFormat.setMinimumFractionDigits(fractionDigits);
+        pointsFormat.setMaximumFractionDigits(fractionDigits);
+
+        String formatted = pointsFormat.format(normalized);
+        if (normalized.signum() > 0) {
+            formatted = "+" + formatted;
+        }
+        return formatted;
+    }
 }
